Locale updates in LocaleChangeProvider can overtake each other. The startup push and each push from a configuration change run independently, so when the language changes while an earlier updateLocale call is still pending or running, the older locale can be the last one applied. The app then keeps working with a language the user has already left, until another configuration change arrives. Updates should be applied one at a time, in the order the callbacks produced them, so the newest locale always ends up in effect. Every locale pushed today should still be pushed, and neither callback may block.

Both callbacks do the same thing with their locale string. They build a fresh CoroutineScope on localeChangeHelper.dispatcher, launch a coroutine that calls updateLocale, and return. The launched Job is dropped, so nothing connects one update to the next. That is fine as long as pushes are far apart, but nothing in these lines ensures that they are.

The cause is that launch order says nothing about completion order. The dispatcher is probably backed by several threads, as is usual for background work, so two coroutines started shortly after each other can run side by side. The first can also be scheduled late or simply take longer. Whichever updateLocale call finishes last then decides the final state, and that need not be the call with the newest locale. Startup is the likeliest moment for this, because the first update probably competes with the rest of the app's initialisation.

Take a process that starts with en_US and receives a configuration change to ko_KR while the first update is still running. Under the present lines, updateLocale("en_US") and updateLocale("ko_KR") run concurrently. If the Korean one finishes first, the English one completes after it and can leave en_US in effect. With the new lines, the second coroutine joins the first before it calls updateLocale, so the calls run strictly as en_US and then ko_KR, and ko_KR is the last one applied.

I keep the Job of the latest push in a private property and let each new coroutine join the Job before it. The link is made synchronously in the callback, before launch returns, so the order is the callback order and does not depend on the scheduler. Android calls a provider's onCreate and onConfigurationChanged on the main thread, so the property is only read and written there and needs no lock. Because both callbacks need the same chaining, the launch code moves into one private function instead of being repeated with extra state in two places.

A Mutex around updateLocale looks simpler, but it only prevents overlap. The coroutines would still race to reach the lock, so ko_KR could take it first and en_US could follow. Cancelling the earlier Job is not safe either: cancellation is cooperative, so an update busy with blocking work would carry on regardless, and one that did stop could leave its work half done. A conflated channel would keep the order but drop intermediate locales, and I want every push that happens today to keep happening.

A failed update must not hold back later ones. Calling join on a Job started with launch returns normally once that Job has ended, even if it ended with an exception, so the next push still runs. The failure itself surfaces as it does now, because the coroutine is still launched in its own scope without a handler. The cost of this approach is that an updateLocale call that never returns would block all later updates, whereas today they would start anyway. I accept that, since starting them alongside an unfinished update is exactly the problem.

The callbacks keep their timing, because join suspends inside the launched coroutine and not on the main thread. A configuration change that leaves the locale alone, such as a rotation with ko_KR still first in the list, calls updateLocale("ko_KR") again just as it does now, only after any pending update has ended. The dispatcher is still read from localeChangeHelper inside the callback, so a configuration change that arrives before the helper is set fails in the same place. The file's opening comment should now describe the ordering, and the comment on localeChangeHelper should say how onConfigurationChanged reaches it.

A test should use a helper whose first updateLocale call is held open, then deliver a configuration change with a different locale. It should check that the second call does not start while the first is held, that both calls happen in callback order after the release, and that onConfigurationChanged returns in the meantime. A second case should let the first update fail, with the exception caught by the test, and confirm that the next locale is still applied.

@@ -3,8 +3,9 @@
  * query, getType and insert return null, and delete and update return 0. At creation it builds a
  * LocaleChangeHelper from the app component and pushes the current default locale to it. Each
  * later configuration change pushes the first locale of the new configuration. Every push runs
- * updateLocale in a new coroutine scope on the helper's dispatcher, so neither callback waits for
- * the update.
+ * updateLocale in a coroutine on the helper's dispatcher, so neither callback waits for the
+ * update. A push first waits for the push before it to end, so updates never overlap and the
+ * locale pushed last is also the one applied last.
  */
 package com.samsung.android.forest.receiver
 
@@ -17,6 +18,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.receiver.LocaleChangeHelper
 import app.logging2.LogHelper
@@ -28,10 +30,30 @@
 class LocaleChangeProvider : ContentProvider() {
 
     /**
-     * Set only in onCreate when a context exists; onConfigurationChanged reads it without a check,
-     * so it must already be set when a configuration change arrives.
+     * Set only in onCreate when a context exists; onConfigurationChanged uses it through
+     * pushLocale without a check, so it must already be set when a configuration change arrives.
      */
     lateinit var localeChangeHelper: LocaleChangeHelper
+
+    /**
+     * The coroutine of the latest push, or null before the first one. Both callbacks run on the
+     * main thread, so it is read and written without a lock.
+     */
+    private var lastPush: Job? = null
+
+    /**
+     * Runs updateLocale for [localeString] once the push before it has ended, without blocking the
+     * caller. The order is fixed here, on the calling thread, because coroutines launched
+     * independently could finish in any order and leave an outdated locale in effect.
+     */
+    private fun pushLocale(localeString: String) {
+        val previousPush = lastPush
+        lastPush = CoroutineScope(localeChangeHelper.dispatcher).launch {
+            // join also returns when the earlier push failed, so a failure does not stop this one.
+            previousPush?.join()
+            localeChangeHelper.updateLocale(localeString)
+        }
+    }
 
     override fun onCreate(): Boolean {
         context?.let {
@@ -51,10 +73,7 @@
             )
             // The locale is passed as its toString form, for example language and country joined
             // by an underscore as in en_US.
-            val localeString = locale.toString()
-            CoroutineScope(localeChangeHelper.dispatcher).launch {
-                localeChangeHelper.updateLocale(localeString)
-            }
+            pushLocale(locale.toString())
         }
 
         // Reports success whether or not a context was present.
@@ -66,10 +85,7 @@
         // on.
         newConfig.locales[0].let {
             LogHelper.debugTagged("LocaleChangeProvider", "new : $it")
-            val localeString = it.toString()
-            CoroutineScope(localeChangeHelper.dispatcher).launch {
-                localeChangeHelper.updateLocale(localeString)
-            }
+            pushLocale(it.toString())
         }
         super.onConfigurationChanged(newConfig)
     }
